When someone registers, the repeated password is masked and its field says nothing about whether it agrees with the first one. A typo only shows up after the main button is tapped, and by then it is unclear where the entry went wrong.

The confirmation field should show, as the user types, when it matches the password and when it can no longer match. It must not warn about an entry that is merely unfinished, and it must react when the first password is changed afterwards. All other inputs should look and behave as they do now.

The confirmation input is an AuthField with isPassword set and the shared showPassword flag, but with no toggle callback. Since onTogglePassword defaults to null, the trailingIcon expression takes its else branch and gives null, so the right-hand end of that field is empty. The border is always t.stroke. A user typing a masked confirmation therefore sees the same field whether the text is right, half finished or already wrong. The only feedback about a mismatch is probably the errorMsg text that the main button's handler sets.

What is missing is a verdict computed from password and confirm during composition. Both are remembered state in AuthScreen, so a value derived from them follows every keystroke in either field. I do not want it in another mutableStateOf, because each onValueChange would then have to keep it up to date, and a change to the first password could easily leave a stale result behind. A plain val next to errorMsg cannot drift.

The naive verdict is password == confirm, with anything else counted as wrong. That would turn the field red on the first correct character and keep it red until the last one, which is a warning at exactly the people who are typing properly. So I need three outcomes: UNKNOWN, MATCH and MISMATCH. An empty confirmation is UNKNOWN, equality is MATCH, a confirmation that is still a prefix of the password is UNKNOWN, and everything else is MISMATCH. The order matters, because an equal string is also a prefix and must be recognised as a match first.

Take the password "gorge12". With "gor" typed into the confirmation, the present field has a t.stroke border and no trailing icon. Under the new rule, "gorge12".startsWith("gor") holds, so the verdict is UNKNOWN and the field still looks exactly like that. With "gorx", the present field is unchanged again, whereas the new verdict is MISMATCH: the border becomes t.danger and a warning icon appears. Once the text is "gorge12", the verdict is MATCH, the border returns to t.stroke and a check icon is drawn in t.primary.

The comparison is exact, with no trimming and no case folding. With password "abc" and confirmation "abc ", the longer string is not a prefix of the shorter one, so the result is MISMATCH. That is what I want, because a live hint that called those two equal would mislead someone about what they typed. The check at submission should be exact too, and I should confirm that the two agree; it has to stay in any case, since an unfinished confirmation gets no live warning.

Editing the first password after a match needs thought as well. If "gorge12" has been confirmed and the password grows to "gorge123", the confirmation is a prefix again, so the check icon disappears without a warning. If the password shrinks to "gorge1" instead, the confirmation can no longer be completed into it, and the field turns to MISMATCH. Both follow from the same when expression, without any special handling.

For the display I pass the verdict into AuthField as a parameter that defaults to FieldMatch.UNKNOWN. Calls that do not pass it get no verdict icon and keep the t.stroke border. The alternative of drawing an extra Text under the field would repeat the kind of message that errorMsg already carries above the main button, and it would make the form jump while someone types. The trailing slot is free on the confirmation field, so an icon there costs no layout space. A field with a visibility toggle keeps that toggle, because its branch is tested first.

Colour alone is not enough for everyone. I therefore use two different icon shapes, set isError on the TextField so that its error semantics apply, and give the warning icon the existing auth_password_mismatch string as its content description. The matching icon stays decorative, with a null description like the other icons here, since I have no existing string for it and new resources would mean touching other files.

Setting isError has a side effect that must be handled. TextFieldDefaults.colors receives only focused, unfocused and cursor values today, so an error state would fall back to Material's own container, text, cursor and indicator colours. The field would change its background and gain an underline in the middle of typing. I set the four error colours to the values the normal state uses: t.textPrimary, t.surface, t.primary and Color.Transparent. The border and the icon are then the only visible signs.

A Compose UI test should type "gorge12" as the password and pin down four confirmations: empty and "gor" show no verdict, "gorx" shows the node with the mismatch description, and "gorge12" shows no error. It should then shorten the password to "gorge1" without touching the confirmation and expect the mismatch to appear. That last step protects the requirement that the verdict depends on both fields.

@@ -5,7 +5,8 @@
  * showing a thrown exception's message under the fields. A text button swaps between the two
  * modes, and the lower rows open the terms and privacy pages or change the language and appearance
  * settings. The private AuthField composable gives every input the same look and the optional
- * password visibility toggle.
+ * password visibility toggle, and it marks the password confirmation as matching or not while it
+ * is typed.
  */
 package net.dalbetra.sandzakoutdoor.feature.auth
 
@@ -31,12 +32,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Terrain
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SegmentedButton
@@ -104,6 +107,15 @@
     // Null means no message is shown; any non-null text is drawn in the danger colour above the
     // main button.
     var errorMsg by remember { mutableStateOf<String?>(null) }
+    // Derived from both password fields, so editing either one updates the verdict. A confirmation
+    // that is still a prefix of the password is only unfinished and gets no warning: for "abcd",
+    // "abc" is UNKNOWN while "abx" is a MISMATCH.
+    val confirmMatch = when {
+        confirm.isEmpty() -> FieldMatch.UNKNOWN
+        password == confirm -> FieldMatch.MATCH
+        password.startsWith(confirm) -> FieldMatch.UNKNOWN
+        else -> FieldMatch.MISMATCH
+    }
 
     Column(
         modifier = Modifier
@@ -178,6 +190,7 @@
                     icon = Icons.Filled.Lock,
                     isPassword = true,
                     showPassword = showPassword,
+                    match = confirmMatch,
                 )
             }
         }
@@ -364,10 +377,18 @@
 }
 
 /**
+ * Tells how a field compares with the one it has to repeat. UNKNOWN covers fields that repeat
+ * nothing as well as entries that are empty or not finished yet.
+ */
+private enum class FieldMatch { UNKNOWN, MATCH, MISMATCH }
+
+/**
  * Draws one single-line form input in the shared style, with the label as placeholder text and a
  * leading icon. A password field masks its text unless showPassword is true, and shows a
  * visibility toggle only when a toggle callback is also given. Autocorrect and automatic
  * capitalisation are off for every field, and the caller picks the keyboard type, text by default.
+ * A match verdict other than UNKNOWN is shown as an icon in a free trailing slot, and a mismatch
+ * also colours the border.
  */
 @Composable
 private fun AuthField(
@@ -379,14 +400,16 @@
     showPassword: Boolean = false,
     onTogglePassword: (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    match: FieldMatch = FieldMatch.UNKNOWN,
 ) {
     val t = Theme.colors
+    val mismatch = match == FieldMatch.MISMATCH
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, t.stroke, RoundedCornerShape(Theme.Radius.chip)),
+            .border(1.dp, if (mismatch) t.danger else t.stroke, RoundedCornerShape(Theme.Radius.chip)),
         textStyle = AppType.body,
         placeholder = { Text(label, color = t.textTertiary) },
         leadingIcon = {
@@ -406,7 +429,20 @@
                     )
                 }
             }
+        } else if (match != FieldMatch.UNKNOWN) {
+            {
+                // Only the mismatch icon has a description, so screen readers can say what is
+                // wrong; the check mark is decorative.
+                Icon(
+                    if (mismatch) Icons.Filled.Warning else Icons.Filled.CheckCircle,
+                    contentDescription =
+                        if (mismatch) stringResource(R.string.auth_password_mismatch) else null,
+                    tint = if (mismatch) t.danger else t.primary,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
         } else null,
+        isError = mismatch,
         visualTransformation = if (isPassword && !showPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
@@ -424,6 +460,11 @@
             cursorColor = t.primary,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            // The error state keeps the normal colours; the border and the icon carry the warning.
+            errorTextColor = t.textPrimary,
+            errorContainerColor = t.surface,
+            errorCursorColor = t.primary,
+            errorIndicatorColor = Color.Transparent,
         ),
     )
 }
